The device-command tests only cover an outside app being cancelled for the camera. The gallery behind PhotoSelect and the file chooser behind SelectFile are only ever answered with a chosen item. Nobody checks that backing out of them leaves the page unanswered, or that the next pick still works afterwards. Photograph is also only shot once, so nothing shows that two shots each answer their own file. The cancelled-app cases should be covered for every app the page hands work to, and one test should shoot twice. A broken cancel path or a shared photo file would then fail a test instead of reaching a user.

The tests drive the bridge through three hops. The page command starts FunctionActivity for a result. FunctionActivity starts an outside app. The test answers that app through the shadow and hands FunctionActivity's result back with MainPage.deliver. The camera has a helper, shoot, that does all of this and writes a QR photo. The gallery and the file chooser are walked by hand inside their tests, and each is only ever answered with RESULT_OK and a uri. The single cancellation case is the second half of aCancelledCameraOrAPhotoWithoutACodeLeavesThePageUnanswered. There, a Photograph command's camera intent gets RESULT_CANCELED with no data, and the test checks that FunctionActivity is finishing and that nothing was answered under "back".

That leaves two user actions untested that happen all the time on a device: opening the gallery and pressing back, and opening the file chooser and pressing back. The code paths that turn a cancelled result into "no answer" are probably separate for each command inside FunctionActivity, since each builds a different answer (a media path, a decoded file path). One passing camera case says nothing about the other two. A second risk is that a cancelled hop leaves state behind, such as a pending sign or a request code, that spoils the next command. The cancel tests should therefore also run a real pick after the cancel and check that it answers under its own sign, while the cancelled sign stays empty.

The camera has a similar gap. photographAnswersThePathOfThePhotoTaken shoots once with the text "any" and decodes the answered file. Two shots could still land on the same file name, with the second overwriting the first, and that single test would pass. The header comment says the photos are QR codes so decodeQr can prove which picture the app kept. That only means something when two different pictures exist.

For the cancellations I want one helper next to shoot, because three tests need the same sequence. It runs the command, takes the main screen's start, finds FunctionActivity, takes the app's start, and checks the app's action. It then answers with RESULT_CANCELED and null data, delivers, and returns the FunctionActivity so the caller can assert isFinishing. I pass the expected action in so each caller states which app it expects: MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK or Intent.ACTION_GET_CONTENT. The helper does not take the sign's answer. Each caller reads it with awaitAnswer and a short timeout, as the existing cancel case does with "blank".

I considered having shoot take a flag for cancelling instead. shoot is camera-specific, though. It asserts ACTION_IMAGE_CAPTURE, needs a MediaStandIn and writes a photo, and none of that applies to the gallery or the chooser. Bending it would make every camera call pass an argument it does not care about. A separate helper with the action as a parameter keeps shoot as it is.

The existing camera-cancel block becomes a call to the helper. That is not a loosening. The old block answered whatever intent came out of startedForResult(function) without looking at it. Through the helper it also asserts that the intent is ACTION_IMAGE_CAPTURE. The assertTrue(function.isFinishing()) after it and the two assertNull checks for "blank" and "back" stay as they are. The local Intent started in that test is no longer needed because the helper holds it. The comment about answering the camera intent with RESULT_CANCELED moves into the comment above the call.

The gallery test registers MediaStandIn before opening the screen, as photoSelectAnswersThePathOfThePictureChosenInTheGallery does, because the follow-up pick needs media.add. It cancels under "nopick" with PhotoSelect and "{}" and asserts that the FunctionActivity is finishing. awaitAnswer(main, "nopick", 300) must then time out and give null. Next it writes a three-byte file at DCIM/p2.jpg under the external files dir, picks it under "pick2", and expects exactly picture.getPath() back. A different file name from p1.jpg keeps the two gallery tests from ever reading as the same picture. The answer for "nopick" is then read once with MainPage.answer and must still be null. So the later success must not somehow answer the cancelled sign.

The file chooser test follows the same shape without MediaStandIn, since selectFileAnswersThePathOfTheFileChosen does not need it. It cancels under "nofile" and checks finishing and a null short wait. It then answers a second SelectFile under "file2" with file:///sdcard/Download/plan.txt. The expected answer is "/sdcard/Download/plan.txt", the path with no escapes in it. The existing test already covers the "%20" decoding, so this one only proves the chooser still works after a cancel. It ends by reading "nofile" once and expecting null.

For the camera, a new test shoots under "camA" with the text "first", then under "camB" with "second". Both use the same {"header":"true"} arguments as the existing Photograph test, so the only difference is the sign and the code. Each answer must start with WHImagePath joined to its sign and an underscore. That already forces the two paths apart, because "camA_" and "camB_" differ. Each file must decode to its own text. If the second shot overwrote the first file, decodeQr on the first path would return "second" and the assertion would fail. If an answer named the wrong file, the prefix check would fail.

Take the gallery cancel as a worked example. Today a user cancelling PhotoSelect under "nopick" has no test at all, so a FunctionActivity that answered "" or an exception message would go unnoticed. With the new test, the same sequence must produce isFinishing() == true and null from awaitAnswer after 300 ms. Then "pick2" with p2.jpg must give the full p2.jpg path. For the two shots, the expected pair is decodeQr(first) == "first" and decodeQr(second) == "second". Today, for a photo taken, only decodeQr(path) == "any" is checked, for a lone "cam1".

One edge case is timing. The cancelled signs are checked with a 300 ms wait, the same bound the file already uses for answers that must not come. The successful picks keep the 2000 ms bound the other tests use. The new tests do not touch WHImagePath listings for the gallery or chooser. Whether that directory exists after those commands is not something the existing tests establish. list() on a missing directory would return null and fail for the wrong reason.

The helper declares throws Exception like shoot, because it does not matter which checked exceptions the MainPage calls throw. The new tests are instance methods under @Test, so newProcess runs before each and they share no screens or files with the other tests.

The header comment at the top describes the three hops only for an answered app. I am adding a sentence saying a cancelled app is answered the same way, with RESULT_CANCELED and no data, and that the page must then stay unanswered. That way the comment matches what the new tests assume. No existing assertion is dropped or weakened, no name outside the file changes, and the only new imports would be for types the file already imports.

@@ -3,7 +3,9 @@
  * then read the page's answer. A camera, gallery or file-chooser command takes three hops. The
  * main screen starts FunctionActivity for a result, and FunctionActivity starts the outside app.
  * The test answers that app's intent, feeds the result to FunctionActivity, and passes
- * FunctionActivity's result back with MainPage.deliver. Photos are generated QR codes, so decodeQr
+ * FunctionActivity's result back with MainPage.deliver. A cancelled app is answered the same way,
+ * with RESULT_CANCELED and no data, and the page must then stay unanswered for that sign while
+ * later commands still answer. Photos are generated QR codes, so decodeQr
  * can prove which picture the app kept. Camera tests register MediaStandIn before opening the
  * screen, so output uris map back to files.
  */
@@ -119,6 +121,23 @@
 		return function;
 	}
 
+	/**
+	 * Runs a command whose FunctionActivity starts an outside app, checks that the app started has
+	 * the expected action, and answers it as cancelled with no data; returns the FunctionActivity
+	 * after the cancel.
+	 */
+	private static FunctionActivity cancel(Activity main, String sign, String cmd, String args, String action)
+			throws Exception {
+		MainPage.call(main, sign, cmd, args);
+		Intent started = MainPage.startedForResult(main);
+		FunctionActivity function = MainPage.function(started);
+		Intent app = MainPage.startedForResult(function);
+		assertEquals(action, app.getAction());
+		shadowOf(function).receiveResult(app, Activity.RESULT_CANCELED, null);
+		MainPage.deliver(main, started, function);
+		return function;
+	}
+
 	@Test
 	public void codeScanningAnswersTheTextOfTheScannedCode() throws Exception {
 		MainPage.MediaStandIn media = MainPage.MediaStandIn.register();
@@ -148,6 +167,22 @@
 	}
 
 	@Test
+	public void eachPhotographAnswersItsOwnPhoto() throws Exception {
+		MainPage.MediaStandIn media = MainPage.MediaStandIn.register();
+		MainActivity main = MainPage.open();
+		// Two shots with different codes under different signs: each answer must name its own file,
+		// and each file must decode to the code of its own shot, so no photo overwrites the other.
+		shoot(media, main, "camA", "Photograph", "{\"header\":\"true\"}", "first");
+		String first = MainPage.awaitAnswer(main, "camA", 2000);
+		shoot(media, main, "camB", "Photograph", "{\"header\":\"true\"}", "second");
+		String second = MainPage.awaitAnswer(main, "camB", 2000);
+		assertTrue(first, first.startsWith(new File(AccessServer.WHImagePath, "camA_").getPath()));
+		assertTrue(second, second.startsWith(new File(AccessServer.WHImagePath, "camB_").getPath()));
+		assertEquals("first", decodeQr(new File(first)));
+		assertEquals("second", decodeQr(new File(second)));
+	}
+
+	@Test
 	public void aCancelledCameraOrAPhotoWithoutACodeLeavesThePageUnanswered() throws Exception {
 		MainPage.MediaStandIn media = MainPage.MediaStandIn.register();
 		MainActivity main = MainPage.open();
@@ -157,13 +192,9 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(function).getResultCode());
 		assertEquals(0, new File(AccessServer.WHImagePath).list().length);
 
-		// Second case: the camera itself is cancelled for a Photograph command.
-		MainPage.call(main, "back", "Photograph", "");
-		Intent started = MainPage.startedForResult(main);
-		function = MainPage.function(started);
-		// The camera intent is answered with RESULT_CANCELED and no data.
-		shadowOf(function).receiveResult(MainPage.startedForResult(function), Activity.RESULT_CANCELED, null);
-		MainPage.deliver(main, started, function);
+		// Second case: the camera itself is cancelled for a Photograph command. The camera intent
+		// is answered with RESULT_CANCELED and no data, after checking it is the camera.
+		function = cancel(main, "back", "Photograph", "", MediaStore.ACTION_IMAGE_CAPTURE);
 		assertTrue(function.isFinishing());
 		// The short wait is expected to time out and return null: the blank scan never produced an
 		// answer.
@@ -190,6 +221,29 @@
 		shadowOf(function).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(media.add(picture)));
 		MainPage.deliver(main, started, function);
 		assertEquals(picture.getPath(), MainPage.awaitAnswer(main, "pick", 2000));
+	}
+
+	@Test
+	public void aCancelledGalleryLeavesThePageUnansweredAndTheNextPickStillAnswers() throws Exception {
+		MainPage.MediaStandIn media = MainPage.MediaStandIn.register();
+		MainActivity main = MainPage.open();
+		FunctionActivity function = cancel(main, "nopick", "PhotoSelect", "{}", Intent.ACTION_PICK);
+		assertTrue(function.isFinishing());
+		assertNull(MainPage.awaitAnswer(main, "nopick", 300));
+
+		// The cancel must not stand in the way of the next pick, which answers under its own sign.
+		File picture = new File(Screens.app().getExternalFilesDir(null), "DCIM/p2.jpg");
+		picture.getParentFile().mkdirs();
+		Files.write(picture.toPath(), new byte[] { 4, 5, 6 });
+		MainPage.call(main, "pick2", "PhotoSelect", "{}");
+		Intent started = MainPage.startedForResult(main);
+		function = MainPage.function(started);
+		Intent gallery = MainPage.startedForResult(function);
+		shadowOf(function).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(media.add(picture)));
+		MainPage.deliver(main, started, function);
+		assertEquals(picture.getPath(), MainPage.awaitAnswer(main, "pick2", 2000));
+		// The cancelled sign stays unanswered after the later pick.
+		assertNull(MainPage.answer(main, "nopick"));
 	}
 
 	@Test
@@ -207,6 +261,26 @@
 		MainPage.deliver(main, started, function);
 		// The expected answer is the decoded path: "%20" in the uri becomes a space.
 		assertEquals("/sdcard/Download/report 1.pdf", MainPage.awaitAnswer(main, "file", 2000));
+	}
+
+	@Test
+	public void aCancelledFileChooserLeavesThePageUnansweredAndTheNextChoiceStillAnswers() throws Exception {
+		MainActivity main = MainPage.open();
+		FunctionActivity function = cancel(main, "nofile", "SelectFile", "", Intent.ACTION_GET_CONTENT);
+		assertTrue(function.isFinishing());
+		assertNull(MainPage.awaitAnswer(main, "nofile", 300));
+
+		// The cancel must not stand in the way of the next choice, which answers under its own sign.
+		MainPage.call(main, "file2", "SelectFile", "");
+		Intent started = MainPage.startedForResult(main);
+		function = MainPage.function(started);
+		Intent chooser = MainPage.startedForResult(function);
+		shadowOf(function).receiveResult(chooser, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("file:///sdcard/Download/plan.txt")));
+		MainPage.deliver(main, started, function);
+		assertEquals("/sdcard/Download/plan.txt", MainPage.awaitAnswer(main, "file2", 2000));
+		// The cancelled sign stays unanswered after the later choice.
+		assertNull(MainPage.answer(main, "nofile"));
 	}
 
 	@Test
